Tapping one half of a couple seat has to flip the other half too, but the code that finds and flips the partner is written out four times, twice for each end, with long, nearly identical index expressions. A slip in any copy would leave a pair half selected. Have the partner search and the flip each stated once. Keep the current search order for each end and the results for every tap on the map, and let any neighbour position outside the list simply count as no partner.

A tap on a seat with status "N" flips that seat's selectStatus, and then, when lovestatus is 1 or 2, looks for the other half of the pair. An end marked 1 tries position+1 and then position-1 for a seat marked 2. An end marked 2 tries position-1 and then position+1 for a seat marked 1. The rule is simple, but each of the four attempts carries its own bounds check, its own mark comparison and its own flip, and each flip repeats the full seatList index expression on both sides of the set call.

The trouble is that only three things differ between those four copies: the mark being sought, which side is tried first, and which is tried second. Everything else is repetition, and an offset mistyped in just one place would read one seat and write another, which is hard to spot in lines that long. I want the click handler to state those three differences and nothing more.

So I take two small private functions. One flips a seat's selectStatus and serves both the tapped seat and its partner. The other receives the wanted mark and two positions in order of preference, takes the seats that exist at those positions, and flips the first one bearing the mark. The branch for 1 passes 2, position+1, position-1, and the branch for 2 passes 1, position-1, position+1. I considered deriving the direction from lovestatus inside the helper and collapsing both branches, but that would hide the left-or-right preference in arithmetic. Keeping the branches leaves the order readable beside the comments that already explain it.

Take a list of six seats where position 4 is marked 1 and position 5 is marked 2. Tapping 4 today passes the test 5<6, finds the 2 and flips seat 5. With the helper the candidates are 5 and 3, seat 5 is the first one marked 2, and it is flipped once. Now let position 5 be marked 1 and position 4 be marked 2, and tap 5. Today 6<6 fails, so the else branch checks position 4 and flips it. With the helper, position 6 yields no seat and drops out, leaving seat 4 as the match.

Order matters when both neighbours qualify. With marks 2, 1, 2 at positions 0, 1 and 2, tapping the middle seat must flip position 2 and leave 0 alone, because an end marked 1 prefers its right. Taking only the first match preserves that; flipping every match would not. If neither neighbour has the wanted mark, nothing beyond the tapped seat changes, as now.

There is one difference at the margins. The present check for position-1 tests only the lower bound, so a position more than one past the end of the list would throw on the index. The new lookup treats any out-of-range position as absent. That should only arise if the adapter and the fragment's list fall out of step, which probably does not happen in normal use. I also keep the fact that the partner's own status is never examined before it is flipped; whether a partner that is not "N" should be left alone is a separate behavioural question and does not belong in a simplification.

Tests should pin down a pair tapped from each end, a pair at either edge of the list, the case with two matching neighbours for both marks, and an end with no partner at all. A second tap on the same seat should return both halves to their earlier state. It is also worth confirming that a seat with lovestatus 0 flips alone, since its branch stays empty and never reaches the partner search.

@@ -13,35 +13,23 @@
         // Only seats with status "N" change; a tap on any other seat still re-runs the summary
         // below.
         if (item.status == "N"){
-            item.selectStatus.set(!item.selectStatus.get())
+            toggleSelect(item)
 
             if (item.lovestatus == 0){
                 //不支持情侣
 
             }else if (item.lovestatus==1){
                 //是情侣座
-                if (position+1<cinemaSeatFragment.seatList.size&&cinemaSeatFragment.seatList[position+1].lovestatus==2){
-                    // An end marked 1 looks for its partner at position+1, then at position-1,
-                    // each only if in range and marked 2; e.g. tapping position 4 with a 2 at
-                    // position 5 toggles both 4 and 5.
-                    cinemaSeatFragment.seatList[position+1].selectStatus.set(!cinemaSeatFragment.seatList[position+1].selectStatus.get())
-                }else{//右边不是情侣座的另一端
-                    if (position-1>=0&&cinemaSeatFragment.seatList[position-1].lovestatus==2){
-                        cinemaSeatFragment.seatList[position-1].selectStatus.set(!cinemaSeatFragment.seatList[position-1].selectStatus.get())
-                    }
-                }
+                // An end marked 1 looks for its partner at position+1, then at position-1,
+                // each only if in range and marked 2; e.g. tapping position 4 with a 2 at
+                // position 5 toggles both 4 and 5.
+                togglePartner(2, position+1, position-1)
 
             }else if (item.lovestatus ==2){
                 //是情侣座的一端
-                if (position-1>=0&&cinemaSeatFragment.seatList[position-1].lovestatus==1){//如果左边是情侣座
-                    // Mirror of the case above: an end marked 2 looks left first, then right, for
-                    // an end marked 1.
-                    cinemaSeatFragment.seatList[position-1].selectStatus.set(!cinemaSeatFragment.seatList[position-1].selectStatus.get())
-                }else{//左边不是情侣座
-                    if (position+1<cinemaSeatFragment.seatList.size&&cinemaSeatFragment.seatList[position+1].lovestatus==1){
-                        cinemaSeatFragment.seatList[position+1].selectStatus.set(!cinemaSeatFragment.seatList[position+1].selectStatus.get())
-                    }
-                }
+                // Mirror of the case above: an end marked 2 looks left first, then right, for
+                // an end marked 1.
+                togglePartner(1, position-1, position+1)
             }
         }
 
@@ -57,4 +45,19 @@
         } else ""
 
     }
+
+    private fun toggleSelect(seat: Seat) {
+        seat.selectStatus.set(!seat.selectStatus.get())
+    }
+
+    // Toggles the seat at first, or else at second, whichever is the first to be in range and
+    // marked partnerStatus. Does nothing when neither is.
+    private fun togglePartner(partnerStatus: Int, first: Int, second: Int) {
+        val partner = listOf(first, second)
+            .mapNotNull { cinemaSeatFragment.seatList.getOrNull(it) }
+            .firstOrNull { it.lovestatus == partnerStatus }
+        if (partner != null){
+            toggleSelect(partner)
+        }
+    }
 }
